On the maintenance work-order screen, the search box and the village picker are meant to be two filters that replace each other. The lists do switch between them, but the controls do not follow. After a village pick the search box still shows the old search text. After a search the village label still names the last village. Emptying the box and searching again only shows the "search cannot be empty" toast, so an active name filter cannot be removed.

The header should always show the filter that is really applied. Searching with an emptied box should remove a name filter that is still active.

Today each filter is applied by its own loop over `fragments`. The search action writes the trimmed text into `presenter.postBean.params.elevatorName`, sets `projectId` to null and calls `getData(false)` on every fragment. The village dialog's callback does the reverse: `elevatorName` becomes null, `projectId` becomes the picked id, and the village label is set to the picked name, once per fragment inside the loop. The data side matches the class comment, which says the two filters exclude each other. The visible side does not match it.

The first cause is that neither path touches the control the other path owns. A village pick nulls `elevatorName` in the params but leaves `etSearch` holding whatever was typed. The screen then claims a name search that no longer applies. A search nulls `projectId` but leaves `tvVillage` showing the last village name, so the header claims a village filter that was just dropped. A user reading the header gets a false picture of what the list contains.

The second cause is the empty-box branch. Any search whose trimmed text is "" ends in `ToastUtil.showToast("搜索不能为空")`. That is right when no name filter was ever applied. Once one is active, though, the natural way to undo it is to clear the box and press search. That path is refused, so the lists stay filtered by a name the box no longer shows. The only ways out are a village pick or leaving the screen.

Here is a concrete run under the present code. The user searches "A栋", so both lists load with `elevatorName` "A栋". Then the user picks a village with id "12" and name "X". The lists reload with `projectId` "12" and no name, the label reads "X", and the box still reads "A栋". Next the user clears the box and presses search, which gives only the toast. The lists stay on project "12", the box is empty and the label reads "X". In a second run the user searches "A栋", clears the box and presses search again. Again only the toast appears, and the lists stay filtered by "A栋" under an empty box.

To fix this, each path has to reset the other control, and the activity has to know whether a name filter is live. I will pull the two loops into one private method that takes `elevatorName` and `projectId`, writes both into every fragment's params and reloads it. Because both values are written on every call, the exclusion becomes a property of the method's arguments instead of two hand-kept mirror images. The same method records the applied name in a field, null when the name filter is off. I prefer that field to reading the value back from `fragments.get(0).presenter.postBean.params`. It keeps the decision in the activity, it does not depend on which fragment is first, and it does not assume the presenter's params are never rewritten from elsewhere, which I have not checked.

To reset the village label I need its unpicked text. That text comes from the layout, so I will not hard-code a string here. In `init`, before any filter can run, I will capture `tvVillage.getText()` into a field and restore it whenever a search takes over. I also considered restoring an empty string. That would blank the label that probably reads as the picker's prompt, which is worse than leaving the stale name.

On the village side, the callback will empty `etSearch` and then apply `(null, id)`. It will set the label once after the method call instead of once per fragment as it does now. The result on screen is the same, and the assignment no longer sits inside a loop it has nothing to do with.

On the search side, a non-empty trimmed query hides the keyboard, applies `(searchS, null)` and restores the captured village label. An empty query now splits two ways. If the recorded name is non-null, it hides the keyboard and applies `(null, null)`, which reloads the lists unfiltered. Passing null for `projectId` there is right, because a live name filter means the last action was a search, which had already cleared the project. If no name filter is active, the toast stays exactly as it is with the same text, because an empty search on an unfiltered list is still a no-op the user should hear about.

The keyboard-hiding call now appears in two branches, so I will move it into a small private helper. It keeps the same `getCurrentFocus().getWindowToken()` call and `HIDE_NOT_ALWAYS` flag, so the behaviour of that line stays as it is. I am deliberately not changing how it finds the window token, because that is a separate concern.

Here is the first run again under the new lines. The search for "A栋" loads with the name, and the label returns to its layout text. Picking village "12"/"X" empties the box, loads with project "12" and sets the label to "X". Pressing search on the now-empty box hits the toast, because the recorded name was cleared by the village pick. That is correct, since the box and the label already agree with the filter. In the second run, searching "A栋" and then searching with an emptied box reloads both lists with neither filter and no toast.

Edge cases follow. Input of only spaces still trims to "". It now clears an active name filter instead of toasting, and the spaces stay in the box. I will update the comment that says whitespace-only input always gets the toast, because it would otherwise be false. Calling `etSearch.setText("")` from the village callback does not fire the editor action, so it cannot start a second search. Choosing the same village twice just reloads again, as before. The header comment at the top of the class also needs a sentence saying that each control is reset when the other takes over, and that an emptied search removes an active name filter. The comment on `fragments`, which says both filters loop over every entry, stays true because the shared method still loops over all of them.

Nothing outside this class is affected. `launch` and the intent other screens build are untouched. The public shape of the class is unchanged apart from private members, and `selectModle`, the pager listener and the adapter are left alone.

A test should cover four things. After a village pick every fragment's params hold a null `elevatorName` and the picked `projectId`, and the search box is empty. After a search every fragment holds the query and a null `projectId`, and the village label equals its initial text. An empty search following a search reloads each fragment with both params null and shows no toast. An empty search with no prior name filter still shows the toast and issues no `getData` call.

@@ -3,8 +3,10 @@
  * the tab header in sync with the pager. selectModle sets the header from tab clicks and from
  * swipes. The search box and the village dialog both write a filter into every fragment's
  * presenter.postBean.params and reload each fragment. The two filters exclude each other: a search
- * sets elevatorName and clears projectId, and a village pick does the reverse. When the launching
- * intent carries a notifyId, init sends updateNotify for it and ignores the reply.
+ * sets elevatorName and clears projectId, and a village pick does the reverse. Each control is
+ * reset when the other one takes over, so the header always shows the filter in use, and searching
+ * with an emptied box drops an active name filter. When the launching intent carries a notifyId,
+ * init sends updateNotify for it and ignores the reply.
  */
 package com.belrevik.elevator.ui.workspace.care;
 
@@ -85,6 +87,15 @@
     EditText etSearch;
     @BindView(R.id.bg_village)
     TextView tvVillage;
+    /**
+     * Text tvVillage shows before any village is picked; shown again when a search replaces the
+     * village filter.
+     */
+    private CharSequence villageHint;
+    /**
+     * Elevator name the lists are currently filtered by, or null when the name filter is off.
+     */
+    private String activeElevatorName;
 
     @Override
     public int attachLayout() {
@@ -114,6 +125,8 @@
         selectModle(0);
         quickLogin.setOnClickListener(this);
         passLogin.setOnClickListener(this);
+        // Remember the layout's label so it can be put back once the village filter is dropped.
+        villageHint = tvVillage.getText();
         findViewById(R.id.bg_village).setOnClickListener(this);
         findViewById(R.id.bg_village_xiala).setOnClickListener(this);
         // Add order fixes which fragment sits on which tab.
@@ -157,19 +170,22 @@
                 // leaves the event unconsumed, so default editor handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Trimmed first, so input of only spaces counts as empty and gets the
-                        // toast instead of a request.
+                        // Trimmed first, so input of only spaces counts as empty.
                         String searchS = etSearch.getText().toString().trim();
                         if (!searchS.equals("")) {
-                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            for (CareListFragment careListFragment : fragments) {
-                                careListFragment.presenter.postBean.params.elevatorName = searchS;
-                                // Clearing projectId drops any village filter, so results are
-                                // matched by elevator name alone.
-                                careListFragment.presenter.postBean.params.projectId = null;
-                                careListFragment.presenter.getData(false);
-                            }
+                            hideKeyboard();
+                            // Clearing projectId drops any village filter, so results are matched
+                            // by elevator name alone and the village label goes back to its
+                            // unselected text.
+                            applyFilter(searchS, null);
+                            tvVillage.setText(villageHint);
+                        } else if (activeElevatorName != null) {
+                            // The box was emptied while a name filter is on: drop the filter so
+                            // the lists match the empty box again.
+                            hideKeyboard();
+                            applyFilter(null, null);
                         } else {
+                            // Nothing is filtered by name, so an empty search has nothing to do.
                             ToastUtil.showToast("搜索不能为空");
                         }
 
@@ -180,6 +196,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes one filter into every fragment and reloads it. elevatorName and projectId exclude
+     * each other, so callers pass null for the one not in use. The applied name is kept so an
+     * emptied search box can switch the name filter off later.
+     */
+    private void applyFilter(String elevatorName, String projectId) {
+        activeElevatorName = elevatorName;
+        for (CareListFragment careListFragment : fragments) {
+            careListFragment.presenter.postBean.params.elevatorName = elevatorName;
+            careListFragment.presenter.postBean.params.projectId = projectId;
+            careListFragment.presenter.getData(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -246,13 +280,11 @@
                 VillageSelectDialog dialog = new VillageSelectDialog(CarePageActivity.this, new IdNameInterface() {
                     @Override
                     public void callback(String id, String name) {
-                        for (CareListFragment careListFragment : fragments) {
-                            careListFragment.presenter.postBean.params.elevatorName = null;
-                            careListFragment.presenter.postBean.params.projectId = id;
-                            careListFragment.presenter.getData(false);
-                            tvVillage.setText(StringUtils.getStr(name));
-                        }
-
+                        // The village filter replaces any name search, so the search box is
+                        // emptied to match.
+                        etSearch.setText("");
+                        applyFilter(null, id);
+                        tvVillage.setText(StringUtils.getStr(name));
                     }
                 });
                 dialog.show();
